Saving a task whose type is neither an SMB upload nor an SMB download produces a record with no local and no SMB path. That record is stored without complaint but cannot be turned back into a task later, so the failure only shows up when saved tasks are reloaded. Saving should refuse such a task at once and clearly name the type.

The constructor copies the task type and then switches on `t.getType()` to decide which side is local and which is SMB. For TASK_TYPE_SMB_UPLOAD the destination item becomes `SmbFilePath` and the source becomes `LocalFilePath`. For TASK_TYPE_SMB_DOWNLOAD it is the other way round. Any other value matches no case. The inline comment admits this: both path fields stay null. The state and sizes are still copied, so the bean looks complete and serializes happily.

The trouble comes on the way back. When saved beans are restored, the program builds a `LocalFileItem` from `getLocalFilePath()` and an `SMBFileItem` from `getSmbFilePath()`. With nulls in both fields, that will probably fail or yield an item pointing nowhere. It happens long after the bean was written, and by then nothing says which task or type caused it. The real defect is that the constructor accepts input it cannot represent. The cheapest place to catch it is the switch itself, with a `default` branch that throws an `IllegalArgumentException` naming the type. I also read the type once into a local and use it both for `setTaskType` and for the switch, so the check and the stored value cannot disagree.

I considered a silent fallback instead, such as treating unknown types like uploads or storing empty strings. That would only hide the problem: a path would land in the wrong field, or the reload would still fail later. A bean that exists should always be restorable, so rejecting the task at construction is the honest behaviour. The constructor's Javadoc gains an `@throws` line, and the inline comment that describes the null outcome has to be rewritten because it is no longer true.

Example: an upload task with source `/sdcard/a.txt` and destination `/share/a.txt` gives `LocalFilePath="/sdcard/a.txt"` and `SmbFilePath="/share/a.txt"`, both before and after. A download swaps them as it does today. A task of any third type today gives a bean with both paths null and the state and sizes filled in. After the change, the constructor throws `IllegalArgumentException("Unsupported task type for saving: " + type)` before any state or size is copied. A null type already throws a NullPointerException from the enum switch today, and it still does. Neither supported case changes, and the serialized fields stay the same, so already stored data reads back as before.

Callers become the thing to check. The transfer service builds a bean for each task in a loop. If it can hold tasks of other types, one such task would now abort the whole save, so that loop probably needs to skip or filter them. A test should pin down three things: the upload and download path mappings, that the sizes and state copy through, and that an unsupported type throws with the type named in the message.

@@ -40,12 +40,16 @@
 
     /**
      * 保存任务
+     *
+     * @throws IllegalArgumentException 任务类型不是SMB上传或SMB下载时
      */
     public SaveTaskBean(Task t) {
-        this.setTaskType(t.getType());
+        TaskType type = t.getType();
+        this.setTaskType(type);
         // For an upload the source item is local and the destination is on SMB; a download is the
-        // reverse. Any other type matches no case, so both path fields stay null.
-        switch (t.getType()) {
+        // reverse. No other type has one local and one SMB side, so such a task could not be read
+        // back from its saved paths; it is rejected here instead of being stored with null paths.
+        switch (type) {
             case TASK_TYPE_SMB_UPLOAD:
                 this.setSmbFilePath(t.getDestFileItem().getPath());
                 this.setLocalFilePath(t.getSrcFileItem().getPath());
@@ -54,6 +58,8 @@
                 this.setLocalFilePath(t.getDestFileItem().getPath());
                 this.setSmbFilePath(t.getSrcFileItem().getPath());
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported task type for saving: " + type);
         }
         // The sizes come from the task's abstract getters, so their values depend on the concrete
         // subclass. The state is the stored field returned by getTaskState.
